The file and path helpers for sources and sinks always attach a fresh default `Timeout3` to the stream they open. A caller that wants a deadline or timeout policy to govern reading or writing a file cannot pass one. Today the only workaround is to open the file stream by hand and wrap it with the stream overload. That skips the file checks, and if the timeout turns out to be missing, the open descriptor leaks and a file opened for writing is already truncated.

Callers should be able to open a file or path source, a sink or an appending sink under a timeout they supply. The existing calls must keep behaving exactly as they do now.

The class is the central factory for the program's streams. For raw streams it offers two layers. `sourceOf(InputStream)` and `sinkOf(OutputStream)` create a new `Timeout3` and forward to `sourceOf(InputStream, Timeout3)` and `sinkOf(OutputStream, Timeout3)`. Those two validate both arguments and build a `StreamSource2` or an `OutputStreamSink` around the stream and the timeout. The socket variants go one step further: they build a `Timeout` from the socket through `socketBuffer` and hand it down, so socket I/O runs under a timeout that the class controls.

The file and path entry points only have the first layer. `sourceOf(File)`, `sinkOf(File)`, `appendingSinkOf(File)`, `sourceOf(Path, OpenOption...)` and `sinkOf(Path, OpenOption...)` open the underlying stream and call the one-argument stream overload. So the timeout is always a fresh `Timeout3`. Nothing in these signatures lets a caller say "this copy should stop when my deadline passes". Since `StreamSource2` and `OutputStreamSink` take the timeout as a constructor argument, they probably consult it on each read or write. That makes a caller-supplied timeout meaningful for file I/O too.

A caller can work around this today by writing `sinkOf(new FileOutputStream(file), myTimeout)`, and that workaround is the real weakness. The stream is opened before the timeout is checked. If `myTimeout` is null, `sinkOf(OutputStream, Timeout3)` throws `IllegalArgumentException`, but the `FileOutputStream` already exists. The descriptor is never closed, and without append mode the file has already been truncated to zero length. The same ordering holds on the read side, where `sourceOf(InputStream, Timeout3)` checks `in` and then `timeout` only after the caller has opened the `FileInputStream`. The workaround also skips the `file == null` check that the dedicated file methods perform.

What I want is a second layer for files and paths that matches the one streams already have. The new overloads are `sourceOf(File, Timeout3)`, `sinkOf(File, Timeout3)`, `appendingSinkOf(File, Timeout3)`, `sourceOf(Path, Timeout3, OpenOption...)` and `sinkOf(Path, Timeout3, OpenOption...)`. Each validates the timeout before anything touches the file system, then validates the file or path, then opens the stream and passes it to the two-argument stream overload along with the caller's timeout.

I considered putting the timeout check inside each new method inline. It is the same check five times, though, and its placement is the whole point. So I use one private helper, `checkTimeout`, which throws `IllegalArgumentException` for a null timeout and otherwise returns it. Each new overload calls it first, which keeps the rule visible and identical everywhere. I place it next to `socketBuffer`, the other helper that concerns timeouts.

For the messages of these new argument checks I use plain strings such as "timeout == null", "file == null" and "path == null". The existing file and path methods keep their own checks and messages untouched, and those still fire first for the old entry points, so no text that a current caller can observe changes.

Next is the question of whether the old one-argument file methods should keep their bodies or delegate. I let them delegate. `sourceOf(File)` keeps its existing null check and then returns `sourceOf(file, new Timeout3())` instead of `sourceOf(new FileInputStream(file))`. The observable result is the same. With a non-null file, the new overload's timeout check passes because the timeout is freshly constructed, and its file check passes because the caller's file was already checked. It then opens the same `FileInputStream` and reaches `sourceOf(in, timeout)` with a fresh `Timeout3`. That is exactly where `sourceOf(InputStream)` ended up before. The same reasoning applies to `sinkOf(File)`, `appendingSinkOf(File)` and both `Path` methods. This way the file-opening logic lives in one place per variant, so the append flag and the option forwarding cannot drift apart between the two layers.

Overload resolution needs a look. `sourceOf(Path, OpenOption...)` and `sourceOf(Path, Timeout3, OpenOption...)` can both take a path followed by arguments, but `Timeout3` is not an `OpenOption`. A call such as `sourceOf(path)` or `sourceOf(path, StandardOpenOption.READ)` still binds to the existing method. Only a call whose second argument is a `Timeout3` picks the new one.

`sinkOf(File, Timeout3)` sits beside `sinkOf(OutputStream, Timeout3)`. Those differ by parameter type, so any call with a typed first argument stays unambiguous. A bare `null` literal as the first argument would become ambiguous at compile time. No caller does that, and current callers pass a typed `file`, a socket or a stream.

Among existing callers, `NullFileSystem` calls `sourceOf(file)`, `sinkOf(file)` and `appendingSinkOf(file)`, and `FileRequestBody` calls `sourceOf(file)`. They keep the same signatures and the same results. The socket methods, `blackHoleSink`, `wrapReader`, `wrapWriter` and `isIoFailure` are untouched.

Two examples make the difference concrete. Take a caller holding `File f` for an existing file of 4096 bytes and a null `Timeout3 t`. Today the workaround `sinkOf(new FileOutputStream(f), t)` truncates `f` to 0 bytes, then throws `IllegalArgumentException` from the timeout check in `sinkOf(OutputStream, Timeout3)` and leaves the stream open. With the new `sinkOf(f, t)`, `checkTimeout` throws "timeout == null" before `FileOutputStream` is constructed, so `f` keeps its 4096 bytes and no descriptor exists. With a real timeout `t`, `appendingSinkOf(f, t)` opens `new FileOutputStream(f, true)` and returns an `OutputStreamSink` built on `t`. Today `appendingSinkOf(f)` builds one on a new `Timeout3`.

Other edge cases: a null path with a valid timeout yields "path == null" from the new overloads and never reaches `Files.newInputStream`. A missing file still yields `FileNotFoundException` from the `File` source variants, because the open happens after validation just as it does now. Options passed to the path overloads are forwarded to `Files.newInputStream` and `Files.newOutputStream` unchanged, so `APPEND`, `CREATE` and the rest behave as before.

Tests should cover several points. The old one-argument file and path methods still throw their existing exceptions for null arguments and still return working streams. The new overloads reject a null timeout without creating or truncating the target file. A null file or path with a valid timeout is rejected. Writing through `sinkOf(f, t)` and reading back through `sourceOf(f, t)` round-trips the bytes. `appendingSinkOf(f, t)` leaves existing content in place and adds to its end.

@@ -114,25 +114,57 @@
 
     public static InnerStream sourceOf(File file) throws FileNotFoundException {
         if (file == null) throw new IllegalArgumentException(AppUtils.decodeString("", (short) (KeyProviderE.getDeviceSeed() ^ 0x11d3)));
-        return sourceOf(new FileInputStream(file));
+        return sourceOf(file, new Timeout3());
+    }
+
+    /* Opens the file for reading under the caller's timeout instead of a fresh one.
+       The timeout is checked before the file is opened, so a bad argument never leaves a descriptor behind. */
+    public static InnerStream sourceOf(File file, Timeout3 timeout) throws FileNotFoundException {
+        checkTimeout(timeout);
+        if (file == null) throw new IllegalArgumentException("file == null");
+        return sourceOf(new FileInputStream(file), timeout);
     }
 
 
     public static InnerStream sourceOf(Path path, OpenOption... options) throws IOException {
         if (path == null) throw new IllegalArgumentException(TextDecoder.decodeWithKeys("", (short) (XorShiftState.seedValue() ^ 0xffffab42), (short) (XorShiftState.seedValue() ^ 0xffff9f23)));
 
-        return sourceOf(Files.newInputStream(path, options));
+        return sourceOf(path, new Timeout3(), options);
+    }
+
+    /* Opens the path for reading with the given options, governed by the caller's timeout.
+       The timeout is checked before the path is opened. */
+    public static InnerStream sourceOf(Path path, Timeout3 timeout, OpenOption... options) throws IOException {
+        checkTimeout(timeout);
+        if (path == null) throw new IllegalArgumentException("path == null");
+        return sourceOf(Files.newInputStream(path, options), timeout);
     }
 
 
     public static Sink sinkOf(File file) throws FileNotFoundException {
         if (file == null) throw new IllegalArgumentException(LegacyUtils.decodeStringSimple("", (short) (SeededRandom.nextInt() ^ 0xffff87ab)));
-        return sinkOf(new FileOutputStream(file));
+        return sinkOf(file, new Timeout3());
+    }
+
+    /* Opens the file for writing under the caller's timeout instead of a fresh one.
+       The timeout is checked before the file is opened, so a bad argument never truncates it. */
+    public static Sink sinkOf(File file, Timeout3 timeout) throws FileNotFoundException {
+        checkTimeout(timeout);
+        if (file == null) throw new IllegalArgumentException("file == null");
+        return sinkOf(new FileOutputStream(file), timeout);
     }
 
     public static Sink appendingSinkOf(File file) throws FileNotFoundException {
         if (file == null) throw new IllegalArgumentException(CryptoUtils.decodeWithOffset("", (short) (SeededRandom.nextInt() ^ 0xffff8a11), (short) (SeededRandom.nextInt() ^ 0xfffff014)));
-        return sinkOf(new FileOutputStream(file, true));
+        return appendingSinkOf(file, new Timeout3());
+    }
+
+    /* Opens the file for appending under the caller's timeout instead of a fresh one.
+       The timeout is checked before the file is opened. */
+    public static Sink appendingSinkOf(File file, Timeout3 timeout) throws FileNotFoundException {
+        checkTimeout(timeout);
+        if (file == null) throw new IllegalArgumentException("file == null");
+        return sinkOf(new FileOutputStream(file, true), timeout);
     }
 
 
@@ -152,7 +184,15 @@
             throw new IllegalArgumentException(new String(codes, 0, index));
         }
 
-        return sinkOf(Files.newOutputStream(path, options));
+        return sinkOf(path, new Timeout3(), options);
+    }
+
+    /* Opens the path for writing with the given options, governed by the caller's timeout.
+       The timeout is checked before the path is opened, so a bad argument never creates or truncates it. */
+    public static Sink sinkOf(Path path, Timeout3 timeout, OpenOption... options) throws IOException {
+        checkTimeout(timeout);
+        if (path == null) throw new IllegalArgumentException("path == null");
+        return sinkOf(Files.newOutputStream(path, options), timeout);
     }
 
     public static Sink blackHoleSink() {
@@ -182,6 +222,12 @@
         return timeout.source(sourceOf(in, timeout));
     }
 
+
+    /* Rejects a missing timeout for the file and path overloads before anything is opened. */
+    private static Timeout3 checkTimeout(final Timeout3 timeout) {
+        if (timeout == null) throw new IllegalArgumentException("timeout == null");
+        return timeout;
+    }
 
     public static Timeout socketBuffer(final Socket socket) {
         return new SocketTimeoutWrapper(socket);
